The wallet screen loads the balance only when it resumes, and a failed request is ignored silently. If the first load fails, the balance area keeps whatever the layout started with, which can look like a real amount. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back.

The user should be told when the balance could not be loaded. An amount that was never loaded should not look like a real figure. Tapping the balance should load it again, without sending duplicate requests while one is already running.

Today the screen fetches the balance in exactly one place. onResume calls postUserInfo, which asks Network for the user's info. On success it hands data.result to setViewData, which writes members_info.money plus an empty string into txv_money. The error callback is empty, and its comment says so plainly: failures are ignored and the balance keeps whatever text it showed before. Four views are wired to the activity's onClick: two buttons and two text views, each opening another screen. txv_money itself has no listener.

That leaves two gaps. The first is silence on failure. If the very first request fails, txv_money still holds its initial text from the layout. I expect that is some default amount rather than an obvious "unknown", and the user can easily read it as their balance. Nothing on screen says the load failed. The second gap is that the only way to retry is to leave and come back, for example by opening a recharge screen and pressing back, so that onResume fires again. That is roundabout for something as simple as "try again".

My approach is to make the balance itself the retry control and to report failures. txv_money gets the activity as its click listener, and a new case in onClick calls postUserInfo for R.id.txv_money. On error, the callback shows a short Toast saying the balance could not be fetched and that tapping it fetches it again. If no real balance has been shown yet, the callback also replaces the text with a "--" placeholder, so the initial layout text is not taken for a real figure. If a balance was already shown, it stays: a failed refresh should not wipe a value the user has already seen.

To know whether a real balance has been shown, I keep a moneyLoaded flag. setViewData sets it right after writing the text. That is the only place that puts a server value into txv_money, so it is the natural place to mark it.

I also keep a loadingMoney flag. postUserInfo sets it before calling Network, and both callbacks clear it first thing. I thought about having postUserInfo refuse to start when the flag is set, but I check it only in the tap handler. The reason is that onResume is the existing, trusted path. If some Network wrapper path ever failed to call back, a guard inside postUserInfo would leave the flag stuck and silently stop every future onResume refresh. That would be a regression in behaviour that works today. Guarding only the tap means onResume fetches exactly as it does now. The worst case of a stuck flag is that taps stop retrying until the next resume. Whether Network always ends in exactly one of the two callbacks still has to be checked, but this choice keeps the damage small either way.

The second argument to postUserInfo is true. I read that as probably switching on a loading indicator inside Network, which would give a tap visible feedback without any extra work here. I leave the call exactly as it is, so whatever that flag does today it keeps doing.

I use Toast for the message rather than a dialog or a new view. A dialog would be heavy for a transient failure that the user can retry with one tap. A new view would mean touching the layout, and this change belongs to the activity alone. Toast is part of the platform, so the only new import is android.widget.Toast. The message text is written inline in Chinese to match the screen. The placeholder is a private constant so its text stays in one place.

Some comments become false and need mending. The file header says the fetch happens on resume and that two buttons and two text views reach onClick. It now also fetches on a tap on the balance, three text views reach onClick, and failures are reported. The Javadoc on initView says the activity listens to four views; it becomes five. The comment in the error callback says failures are ignored, and it has to describe the new behaviour instead. The comment in onClick, that an id not listed does nothing, remains true.

Here is the first example. The screen opens and the request fails. Today txv_money keeps its layout text, nothing is shown, and tapping the balance does nothing. With the change, moneyLoaded is still false, so txv_money becomes "--" and the Toast appears. A tap finds loadingMoney false and starts a new request. If that one returns members_info.money as 12.5, setViewData writes "12.5" and sets moneyLoaded.

The second example starts from a balance of "12.5" on screen. The user taps it and this refresh fails. The text stays "12.5" because moneyLoaded is true, and the Toast tells them the refresh failed. If they tap twice quickly, the second tap sees loadingMoney still true and does nothing, so only one request goes out.

Callers are unaffected. Other code only starts the activity by class, and the generated binding assigns the five @BindView fields by id. None of those fields change name or visibility, and the new fields are private. A success response is handled exactly as before. A response without members_info would still fail inside setViewData as it does today. Guarding that is a separate concern, and I leave it alone here.

A test should pin down four things. A tap on txv_money triggers a user-info request. A first failure leaves "--" in txv_money. A failure after a successful load keeps the earlier amount. A second tap while a request is in flight does not start another one. The existing cabinet test, which follows into this activity, should keep passing unchanged, since the four navigation targets are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and links to four related screens. Each time the activity
- * resumes it requests the user's info and writes the returned members_info.money into txv_money.
- * Taps on two buttons and two text views all reach one onClick, which picks the target screen from
- * the view id.
+ * resumes, and whenever the user taps the balance, it requests the user's info and writes the
+ * returned members_info.money into txv_money. A failed request shows a short retry hint and, if no
+ * balance has been shown yet, replaces the amount with a placeholder. Taps on two buttons and three
+ * text views all reach one onClick, which picks the target screen or the reload from the view id.
  */
 package com.prinevan.pdd_android.ui.user.mine;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,23 @@
     @BindView(R.id.txv_cabinetRecord)
     TextView txv_cabinetRecord;
 
+    /**
+     * Shown in txv_money when a load fails before any balance has arrived, so the layout's initial
+     * text is not taken for the real balance.
+     */
+    private static final String MONEY_UNKNOWN = "--";
+
+    /**
+     * True while a user-info request is in flight, so repeated taps on the balance do not start
+     * several requests at once.
+     */
+    private boolean loadingMoney;
+
+    /**
+     * True once a balance from the server has been written into txv_money.
+     */
+    private boolean moneyLoaded;
+
     public MyWalletActivity() {
         super(R.layout.activity_my_wallet);
     }
@@ -60,20 +79,22 @@
     }
 
     /**
-     * The activity itself is the one listener for all four views, so onClick must tell them apart
-     * by id.
+     * The activity itself is the one listener for all five views, so onClick must tell them apart
+     * by id. The balance is listened to so that a tap on it loads it again.
      */
     private void initView() {
         btn_memberRecharge.setOnClickListener(this);
         btn_balanceRecharge.setOnClickListener(this);
         txv_detailed.setOnClickListener(this);
         txv_cabinetRecord.setOnClickListener(this);
+        txv_money.setOnClickListener(this);
     }
 
     private void setViewData(ResultDto result) {
         // Appending an empty string turns money into text, so setText always gets a CharSequence
         // whatever type money has.
         txv_money.setText(result.members_info.money + "");
+        moneyLoaded = true;
     }
 
     @Override
@@ -88,14 +109,24 @@
      * 获取个人信息
      */
     private void postUserInfo() {
+        loadingMoney = true;
         Network.getInstance().postUserInfo(this, true, new VolleyHttpClient.ResponseListener() {
-            // Failures are ignored, so the balance keeps whatever text it showed before.
+            // A failure keeps a balance that was already shown, but tells the user the load failed
+            // and that tapping the balance tries again. Before any balance has arrived the amount
+            // is replaced by a placeholder.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingMoney = false;
+                if (!moneyLoaded) {
+                    txv_money.setText(MONEY_UNKNOWN);
+                }
+                Toast.makeText(MyWalletActivity.this, "余额获取失败，点击余额可重新获取",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Bean result) {
+                loadingMoney = false;
                 // The response must carry data.result with members_info for setViewData to read
                 // the balance.
                 setViewData(result.data.result);
@@ -119,6 +150,12 @@
             case R.id.btn_memberRecharge:
                 startActivity(new Intent(this, UserHuiYuanActivity.class));
                 break;
+            case R.id.txv_money:
+                // Reload the balance on tap, unless a request is already on its way.
+                if (!loadingMoney) {
+                    postUserInfo();
+                }
+                break;
         }
     }
 }
